The English and Chinese descriptions of a patch can only be reached through accessors named "Status", which hides what they hold. Callers must also choose between the two languages themselves, and when only one text was filled in, a user of the other language gets an empty string. We want to read the description for a given locale, falling back to the other language when the wanted text is blank, and to store a description by locale, refusing languages that are neither Chinese nor English. Each text should also be reachable under a description name. Existing accessors must keep working unchanged.

PatchDto keeps two texts, patchEnDesc and patchCnDesc, both starting as an empty string. The only way in and out is getPatchEnStatus, setPatchEnStatus and their Cn counterparts. The field comment has to explain that the Status accessors and the Desc field are the same value, which is a good sign that the names are wrong. A reader who meets getPatchCnStatus in calling code would reasonably expect an installation state and not a sentence for humans.

The Javadoc does not help either. Both getters say 获取补丁信息 and both setters say 设置补丁信息, which means no more than getting and setting patch information. Neither mentions a description or a language. So the first need is plain: the two texts deserve accessors that say what they are, with comments that say which language they carry.

The second need is larger. The class holds a bilingual text but offers no bilingual lookup. Anyone who wants to show the description has to inspect the locale, choose one of two getters, and then decide what to do if the result is empty. The empty case is quite real, because the fields start as "" and nothing in the setters ties one language to the other. That decision belongs next to the two fields, not in each place that prints them.

Take an object where setPatchEnStatus("Fix login") was called and the Chinese text was never set. Today a Chinese user's code calls getPatchCnStatus and gets "", so the user sees nothing although a usable sentence exists. With the new lookup, getPatchDesc(Locale.CHINA) finds the Chinese text blank and returns "Fix login". The reverse holds as well: with only a Chinese text present, getPatchDesc(Locale.ENGLISH) returns that Chinese text.

When both texts are present the locale decides. Locale.CHINA, Locale.TRADITIONAL_CHINESE and plain Locale.CHINESE all have the language zh, so comparing languages rather than whole locales sends each of them to patchCnDesc. Comparing with equals on Locale would accept only one of them and send the rest to English, which is a trap worth avoiding. For reading, every language other than Chinese prefers English, so Locale.FRANCE gets the English text first.

Writing needs a stricter rule than reading. Showing an English sentence to a French user is a sensible fallback, but storing a French sentence in patchEnDesc would quietly mislabel it, and the next English reader would get French. So setPatchDesc accepts Chinese and English only and throws IllegalArgumentException otherwise. For Locale.FRENCH the message reads "Unsupported patch description language: fr". An exception is better than ignoring the call, since a dropped description would be hard to trace.

I consider replacing the two fields with a map keyed by language. That would make a third language easy, but nothing here asks for one, and the En and Cn accessors would then become lookups with fixed keys. It would also complicate their present behaviour of returning exactly what was set, null included. Two fields with a small selection step on top are easier to follow and leave the storage untouched.

I also consider putting the fallback inside getPatchEnStatus and getPatchCnStatus. That would reach existing callers without any work on their side, but it changes their results: code that tests whether the Chinese text is empty would suddenly see English. Those four methods therefore keep their bodies, and the fallback exists only in the new lookup, where a caller asks for it knowingly.

The Status names stay available, and I do not mark them deprecated. They are public and probably used where patches are read from their configuration or shown on the command line, so removing them is out of the question, and a deprecation would put warnings into builds for no functional gain. Their comments now say that they share a value with getPatchEnDesc, setPatchEnDesc, getPatchCnDesc and setPatchCnDesc. Moving callers over can happen gradually.

What counts as blank has to be settled. I treat null, the empty string and a string of ordinary whitespace as having no text, because the setters store whatever reference they are given and a descriptor entry could well hold a lone space. The lookup returns "" when neither text is usable, so its result is never null. A text that does count is returned exactly as stored; trimming serves only the test and never the result.

There is one limit to that test. String.trim removes characters up to the ordinary space, so a full-width ideographic space counts as text. A Chinese description made of nothing but that character would be returned as it is and would suppress the fallback. I accept this, since it is an unlikely value and trim is available in every Java version this class can compile with, given that it already relies on the diamond operator. A null locale simply fails with a NullPointerException, and the parameter comment says that it must not be null.

The lookup takes the locale as an argument instead of consulting Locale.getDefault itself. A data holder whose answer depends on process-wide state would be awkward to test, and a tool may offer its own language choice that differs from the system setting. A caller that does want the platform language can pass Locale.getDefault() explicitly, which keeps the dependency in sight. Beyond that, the only new requirement is the import of java.util.Locale.

Adding ordinary getters to a data object can matter if something walks its properties by reflection. The program creates these objects itself and fills them through setters, so I expect no such use, but it still has to be checked whether any code serialises them. If it does, patchEnDesc and patchCnDesc would appear as extra properties beside the Status ones. getPatchDesc takes a parameter, so it is not a bean property and raises no such question.

A test should pin the selection and the fallback in both directions: both texts set, only English, only Chinese, and neither, with Locale.TRADITIONAL_CHINESE and Locale.FRANCE among the inputs. It should include a text of a single space to fix the meaning of blank. It should show that setPatchDesc(Locale.CHINA, text) is readable through getPatchCnStatus, that Locale.FRENCH is refused with both texts left alone, and that getPatchCnStatus still returns "" on an object holding only English.

@@ -4,17 +4,20 @@
  * file names. Every field starts non-null, as an empty string or an empty collection, so callers
  * can iterate without null checks unless a setter is given null. Getters hand out the live
  * collections, so adding to a returned list changes this object. Setters store the given reference
- * as it is.
+ * as it is. The two descriptions can be used one by one or by locale; only the lookup by locale,
+ * getPatchDesc, falls back to the other language when the wanted text is blank.
  */
 package com.huawei.lego.common.patch.model;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * patch 信息封装.
+ * 补丁描述有英文和中文两份, 可以分别读写, 也可以按语言读写.
  * 
  */
 public class PatchDto {
@@ -22,13 +25,14 @@
     private String patchZipFileName = "";
     
     /**
-     * Read and written through getPatchEnStatus and setPatchEnStatus; the Status accessors and
-     * this Desc field are the same value.
+     * English description. The EnDesc and EnStatus accessors both read and write this value;
+     * getPatchDesc and setPatchDesc reach it by locale.
      */
     private String patchEnDesc = "";
 
     /**
-     * Read and written through getPatchCnStatus and setPatchCnStatus.
+     * Chinese description. The CnDesc and CnStatus accessors both read and write this value;
+     * getPatchDesc and setPatchDesc reach it by locale.
      */
     private String patchCnDesc = "";
 
@@ -50,16 +54,32 @@
     private Set<String> patchFileNames = new HashSet<>();
 
     /**
-     * 获取补丁信息
-     * @return String
+     * 获取补丁英文描述
+     * @return 补丁英文描述
+     */
+    public String getPatchEnDesc() {
+        return patchEnDesc;
+    }
+
+    /**
+     * 获取补丁英文描述, 与 getPatchEnDesc 是同一个值
+     * @return 补丁英文描述
      */
     public String getPatchEnStatus() {
         return patchEnDesc;
     }
 
     /**
-     * 设置补丁信息
-     * @param patchEnDesc 补丁信息
+     * 设置补丁英文描述
+     * @param patchEnDesc 补丁英文描述
+     */
+    public void setPatchEnDesc(String patchEnDesc) {
+        this.patchEnDesc = patchEnDesc;
+    }
+
+    /**
+     * 设置补丁英文描述, 与 setPatchEnDesc 是同一个值
+     * @param patchEnDesc 补丁英文描述
      */
     public void setPatchEnStatus(String patchEnDesc) {
 
@@ -67,19 +87,66 @@
     }
 
     /**
-     * 获取补丁信息
-     * @return String
+     * 获取补丁中文描述
+     * @return 补丁中文描述
+     */
+    public String getPatchCnDesc() {
+        return patchCnDesc;
+    }
+
+    /**
+     * 获取补丁中文描述, 与 getPatchCnDesc 是同一个值
+     * @return 补丁中文描述
      */
     public String getPatchCnStatus() {
         return patchCnDesc;
     }
 
     /**
-     * 设置补丁信息
-     * @param patchCnDesc 补丁信息
+     * 设置补丁中文描述
+     * @param patchCnDesc 补丁中文描述
+     */
+    public void setPatchCnDesc(String patchCnDesc) {
+        this.patchCnDesc = patchCnDesc;
+    }
+
+    /**
+     * 设置补丁中文描述, 与 setPatchCnDesc 是同一个值
+     * @param patchCnDesc 补丁中文描述
      */
     public void setPatchCnStatus(String patchCnDesc) {
         this.patchCnDesc = patchCnDesc;
+    }
+
+    /**
+     * 按语言获取补丁描述. 中文取中文描述, 其他语言取英文描述; 如果该描述为空白, 则取另一种语言的描述
+     * @param locale 语言, 不能为 null
+     * @return 补丁描述, 两种描述都为空白时返回空字符串
+     */
+    public String getPatchDesc(Locale locale) {
+        boolean chinese = isLanguage(locale, Locale.CHINESE);
+        String wanted = chinese ? patchCnDesc : patchEnDesc;
+        String other = chinese ? patchEnDesc : patchCnDesc;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * 按语言设置补丁描述, 只支持中文和英文, 其他语言抛出 IllegalArgumentException
+     * @param locale 语言, 不能为 null
+     * @param patchDesc 补丁描述
+     */
+    public void setPatchDesc(Locale locale, String patchDesc) {
+        if (isLanguage(locale, Locale.CHINESE)) {
+            this.patchCnDesc = patchDesc;
+        } else if (isLanguage(locale, Locale.ENGLISH)) {
+            this.patchEnDesc = patchDesc;
+        } else {
+            // Storing another language as English would mislabel the text for later readers.
+            throw new IllegalArgumentException("Unsupported patch description language: " + locale);
+        }
     }
 
     /**
@@ -156,6 +223,15 @@
     public void setUninstallSqlFiles(List<SqlFile> uninstallSqlFiles) {
         this.uninstallSqlFiles = uninstallSqlFiles;
     }
+
+    private static boolean isLanguage(Locale locale, Locale expected) {
+        // Compares the language only, so every region of a language is treated alike.
+        return expected.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.trim().isEmpty();
+    }
     
     
 }
